Cached chat lists, folder lists and pages are written straight over their previous copy. If the app is killed, the disk fills up, or another thread reads the file halfway through a write, the stored file ends up holding only part of its text. For the chat lists this throws away a good cached list, and the screen stays empty until the network answers. Every cache write should replace the old copy in one step. A reader should see either the whole old text or the whole new text. Leftovers from an interrupted write should not pile up.

Today `writeFile` makes the parent directory, opens a `FileOutputStream` on the target file itself, writes the UTF-8 bytes and closes it. Opening the stream truncates the target at once. From then until `close` returns, the file on disk holds neither the old text nor the new one, only a prefix of the new one. Any failure in that window leaves the prefix behind: the process being killed, `write` throwing because the cache partition is full, or the device losing power before the data reaches storage.

The readers deal with that prefix, but at a cost. `load` parses the file inside a try block, and on any exception it clears the list and returns it empty. The comment "A bad file shows nothing rather than half a list" states that choice. So a truncated `chats-2.json` is not shown wrongly. It is simply lost: the user who opens that folder sees an empty list until the network answers. That defeats the purpose stated at the top of the class, which is for the list to appear before the network answers.

There is a second way to get a torn file that does not need a crash. `write`, `load` and `clear` are synchronized on the class, but `writeFile` and `readFile` are package-level helpers that other classes call directly. The folder store reads and writes its own file through them, and so does the page cache. Those calls probably run on more than one thread, for example a background save and a UI read. A read that lands between the truncation and the close sees half a file, even though nothing ever fails.

The fix is to write the new text beside the target and rename it over the target once it is complete. A rename within one directory replaces the name in a single step on the Linux file systems Android uses. A reader that opens the path gets the old file or the new file, never a mix. A crash before the rename leaves the old copy untouched. Because the change lives in `writeFile`, the folder store and page cache get the same protection without any change on their side. Their calls keep the same signature and the same result.

I considered other routes. One is to keep the direct write and only widen the `synchronized` to cover `readFile` and `writeFile`. That would stop the torn reads between threads, but it does nothing for a kill or a full disk. It would also make every cache in the package share one lock. Another is a backup-and-restore scheme, copying the old file aside first. That doubles the I/O and needs recovery logic in every reader. Temp file plus rename needs no reader changes at all.

The temp file has to be unique per write. The callers of `writeFile` are not all behind one lock, so two writes to the same target can overlap. A fixed name such as the target name plus ".tmp" would let them write into each other's file. `File.createTempFile` in the same directory gives each write its own name. The prefix is the target's name followed by ".part", which also keeps `createTempFile` away from its three-character minimum even for short names. With ".tmp" as the suffix, a write of `chats-all.json` goes through something like `chats-all.json.part1234567.tmp`. Whichever of two racing writes renames last wins. Either way the target is whole, which is as good as the direct write ever was about ordering.

Before the rename I flush and call `getFD().sync()`. Without the sync, a power cut can leave the renamed file present but empty, because the metadata may reach storage before the data. That would bring back exactly the empty list we are trying to avoid. The sync costs a little per write, and these files are written once per list refresh, not per keystroke.

`renameTo` over an existing file succeeds on Android. On a desktop JVM that may run the unit tests it can refuse when the target exists. So the replacement step tries the rename first. If that fails, it deletes the old target and renames again, and throws an `IOException` naming the file if either step fails. On Android only the first rename ever runs. If anything throws before the rename succeeds, a finally block deletes the temp file, so a full disk does not leave litter behind. The exception still reaches the caller as before. `write` still swallows it, and the old list stays on disk instead of a stub.

A process kill skips the finally block, so temp files can survive. Two things clean them up. First, `writeFile` sweeps the target's directory for names that start with the target name plus ".part" and end with ".tmp", before creating its own. Second, the sweep only removes files whose `lastModified` is more than a minute old. That keeps it from deleting the temp file of a write running on another thread at the same moment. For the chat lists, `clear` already deletes everything whose name starts with "chats-", and that covers the temp names too. I am adding a comment there to say so. `clear` cannot race a `write`, because both are synchronized on the class, so it never removes the temp file of a `write` in progress.

For example, suppose a save of folder "2" is killed halfway. Today `chats-2.json` holds cut-off JSON, and `ChatCache.load(ctx, "h1", "2")` returns an empty list. With the new code `chats-2.json` still holds the previous complete object with hash "h1", so the same call returns the earlier chats. A stray `chats-2.json.part…tmp` sits beside it until the next write to folder "2" after a minute, or until `clear`. In a second case, the test helper that writes "x" into a list file still gets a file containing exactly "x", and `load` on it still returns empty. Loading a bad file behaves as before.

A test should pin several things down. After a successful `writeFile`, the target holds the new text and no ".tmp" file remains in the directory. Writing over an existing file replaces it. A stale temp file older than a minute is swept by the next write to the same target, while a fresh one is left alone. A temp file for `chats-2.json` is not touched by writes to `chats-20.json`, because the match includes the ".part" after the full name.

@@ -15,8 +15,14 @@
 /**
  * The chat list of each folder as last shown, one JSON file per folder in cache/lists, so the
  * list appears before the network answers. Each file names the session it belongs to.
+ * Files are replaced whole: a reader sees the old text or the new, never part of either.
  */
 public class ChatCache {
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // A temp file this old belongs to a write that died; younger ones may still be in use.
+    private static final long TMP_MAX_AGE_MS = 60 * 1000L;
 
     private static File dir(Context ctx) {
         return new File(ctx.getCacheDir(), "lists");
@@ -76,6 +82,7 @@
         try { writeFile(file(ctx, folder), json); } catch (IOException ignored) {}
     }
 
+    // Temp files of unfinished writes start with "chats-" as well and go with the rest.
     public static synchronized void clear(Context ctx) {
         File[] fs = dir(ctx).listFiles();
         for (int i = 0; fs != null && i < fs.length; i++)
@@ -92,12 +99,47 @@
     }
 
     static void writeFile(File f, String s) throws IOException {
-        f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(f);
+        File parent = f.getParentFile();
+        parent.mkdirs();
+        sweepTemps(parent, f.getName());
+        // Written beside the target and renamed over it, so a reader never meets half a file
+        // and a crash mid-write leaves the last whole copy in place.
+        File tmp = File.createTempFile(f.getName() + ".part", TMP_SUFFIX, parent);
+        boolean done = false;
         try {
-            out.write(s.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(s.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(tmp, f);
+            done = true;
         } finally {
-            out.close();
+            if (!done) tmp.delete();
+        }
+    }
+
+    // Renaming over an existing file works on Android; elsewhere the old copy may have to go first.
+    private static void replace(File tmp, File f) throws IOException {
+        if (tmp.renameTo(f)) return;
+        if (f.exists() && !f.delete())
+            throw new IOException("cannot replace " + f);
+        if (!tmp.renameTo(f))
+            throw new IOException("cannot rename " + tmp + " to " + f);
+    }
+
+    // Temp files of writes to the same target that died before the rename. Only old ones go,
+    // so a write running at the same time in another thread keeps its own.
+    private static void sweepTemps(File parent, String name) {
+        File[] fs = parent.listFiles();
+        long before = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+        for (int i = 0; fs != null && i < fs.length; i++) {
+            String n = fs[i].getName();
+            if (n.startsWith(name + ".part") && n.endsWith(TMP_SUFFIX) && fs[i].lastModified() < before)
+                fs[i].delete();
         }
     }
 }
